The contact model is a bare holder. Every screen that lists contacts has to work out for itself which number to show, how to print the province, city and district, which index letter to file a contact under, and whether a contact matches the search box. That logic is easy to get subtly different in each place. For example, a municipality where province and city are the same name gets printed twice. The model should answer these questions itself, consistently, without changing any stored field or how contacts are saved and read back.

Today the class is nineteen private fields with one getter and one setter each. Only id is an int; every other field is a String that stays null until something sets it. The database manager fills all of them straight from a cursor, column by column. There is no behaviour at all beyond storing and returning values. The header comment says as much, and the comment on firstAlpha says outright that nothing derives it from name or checks its length.

That is fine for persistence. It leaves every consumer of a contact list to rebuild the same small decisions, and the fields themselves show which decisions those are. There are two phone fields, mobile and tel, and nothing says which one to show. The location is split into province, city and district, with nothing that joins them. firstAlpha exists only to group contacts by letter, yet it may be null, blank, or start with something other than a letter. And a search box over a contact list has to look across name, empnum, phone numbers, email, department and post. These are all questions about one contact, so the contact model is the natural place to answer them once.

I want one coherent set of read-only helpers for the contact list, and none of them may disturb what exists. The round-trip test stores two filled models and expects every field back unchanged, and the seeding helper probably walks the setters or fields by name. So I add no new fields, no new setters and no getters with the get prefix. Each helper is a plainly named method that only reads: matches, primaryPhone, hasLocation, locationLabel and indexLetter. Two private static utilities, isBlank and containsIgnoreCase, are shared between them, plus asciiLetter for the index. Nothing is cached and no setter gains side effects, so the cursor-filling code in the manager keeps compiling and behaving exactly as it does.

I considered a different route for firstAlpha: have setName compute it automatically. I reject it. It would make the stored value depend on the order setters are called in. It would overwrite what the database holds in the firstAlpha column. And it would break the round-trip expectation, where firstAlpha is set to its own seeded value independently of name. Deriving the grouping letter at read time, from firstAlpha first and name only as a fallback, keeps the stored column authoritative.

indexLetter takes the first character of the trimmed firstAlpha. If that is an ASCII letter, it returns it upper-cased. Otherwise it tries name the same way. If neither works, it returns "#" as a catch-all section. I deliberately limit this to a to z and A to Z rather than Character.isLetter. A Chinese name passes isLetter, and upper-casing a Han character yields the character itself, which would scatter contacts into hundreds of one-person sections. Without a pinyin library, which this project does not use here, the honest answer for such a name is the "#" bucket. If firstAlpha is stored properly, it wins anyway. Under the seeded test data, firstAlpha is "FirstAlpha1", so indexLetter gives "F". A contact with firstAlpha null and a Chinese name gives "#".

primaryPhone prefers mobile when it is not blank, then tel, and otherwise returns null. It returns the stored string unchanged rather than trimmed or normalised, because a caller may dial it and I do not want the helper to invent formatting. Blank here means null or whitespace-only, via isBlank, since an empty cursor column often comes back as "" rather than null. With mobile "" and tel "12345", the helper gives "12345". With both blank, it gives null, so a caller can hide the call button.

locationLabel joins the trimmed, non-blank parts of province, city and district with the caller's separator. A null separator is treated as an empty string rather than printed as "null". It also skips a part equal to the one just before it. That covers direct-administered municipalities, where province and city carry the same name. With province "Beijing", city "Beijing", district "Chaoyang" and separator " ", a naive join yields "Beijing Beijing Chaoyang", while the new label is "Beijing Chaoyang". If all three are blank, the result is "" rather than null, so it can be set on a text view directly. hasLocation is the cheap companion for deciding whether to show the location row at all. locid stays out of both, because it is an identifier and not a display name.

matches treats a null or blank keyword as matching everyone, which is what an empty search box means. Otherwise it trims the keyword, lower-cases it with Locale.ROOT, and checks it as a substring of name, empnum, mobile, tel, email, depname, postname and firstAlpha, each lower-cased the same way. Using Locale.ROOT rather than the device default avoids the well-known dotless-i problem under a Turkish locale, where "I".toLowerCase() does not give "i". That needs java.util.Locale, the only new import. Null fields simply do not match. For seed 1, matches("name1") is true through "Name1", and matches("mobile2") is false, because no field of that contact contains it. I leave out province, city, district, remark, head, ontrack and isboss. They are not things people type to find a person, and including flags like isboss would make short numeric searches match everyone.

I keep the field list for matching explicit rather than reflecting over fields. Reflection would quietly start searching any field added later, including ones that make no sense to search. It would also be slower per keystroke on a long list.

Edge cases I check: whitespace-only firstAlpha falls through to name. A firstAlpha starting with a digit also falls through, so "9abc" with name "alice" files under "A". A keyword made only of spaces counts as blank and matches all. locationLabel's duplicate check compares trimmed values, so "Beijing " followed by "Beijing" still collapses. It only compares neighbours, so province and district sharing a name with a different city in between are both kept, which is what I want.

Two comments go stale and need mending. The header should mention that, beyond plain accessors, the class offers these read-only helpers and that none of them changes a field. The firstAlpha comment should still say the value is kept as given and never derived or rewritten, but also that indexLetter reads its first character and falls back to name.

A test should pin down a few cases. indexLetter gives "F" for the seeded contact and "#" when both firstAlpha and name are null. primaryPhone prefers mobile over tel and returns null when both are blank. locationLabel collapses equal neighbouring parts and returns "" when there is no location. matches is case-insensitive, true for a blank keyword and false for a keyword no listed field contains. The existing round-trip test must still pass unchanged, which also confirms no helper mutates state.

Nothing about the stored format changes. The database columns, the setters the manager calls and the values the getters return are all exactly as before. The new behaviour appears only when someone calls the new methods.

@@ -3,8 +3,13 @@
  * details, the province, city, district and locid fields, and firstAlpha, all with plain getters
  * and setters. Only id is an int, which defaults to 0; the rest are Strings that read back null
  * until set. ContactStoresTest stores two of them and expects every field back unchanged.
+ * On top of the accessors it offers read-only helpers for contact lists: matches for search,
+ * primaryPhone, hasLocation and locationLabel for display, and indexLetter for grouping. None of
+ * them changes a field.
  */
 package com.miriria.bean;
+
+import java.util.Locale;
 
 public class StractContactModel {
 	/**
@@ -34,7 +39,9 @@
 	private String district;
 	private String locid;
 	/**
-	 * firstAlpha is kept as given; no method here derives it from name or checks its length.
+	 * firstAlpha is kept as given; no method here rewrites it, derives it from name or checks its
+	 * length. indexLetter only reads its first character and falls back to name when that is not
+	 * an ASCII letter.
 	 */
 	private String firstAlpha;
 
@@ -62,6 +69,26 @@
 		this.name = name;
 	}
 
+	/**
+	 * Tells whether this contact should be listed for the given search text. A null or blank
+	 * keyword matches every contact. Otherwise the trimmed keyword is looked for, ignoring case,
+	 * inside name, empnum, mobile, tel, email, depname, postname and firstAlpha.
+	 */
+	public boolean matches(String keyword) {
+		if (isBlank(keyword)) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		return containsIgnoreCase(name, needle)
+				|| containsIgnoreCase(empnum, needle)
+				|| containsIgnoreCase(mobile, needle)
+				|| containsIgnoreCase(tel, needle)
+				|| containsIgnoreCase(email, needle)
+				|| containsIgnoreCase(depname, needle)
+				|| containsIgnoreCase(postname, needle)
+				|| containsIgnoreCase(firstAlpha, needle);
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -110,6 +137,20 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Returns the number to show or dial first: mobile when it is not blank, otherwise tel when
+	 * that is not blank, otherwise null. The stored value is returned unchanged.
+	 */
+	public String primaryPhone() {
+		if (!isBlank(mobile)) {
+			return mobile;
+		}
+		if (!isBlank(tel)) {
+			return tel;
+		}
+		return null;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -182,6 +223,40 @@
 		this.locid = locid;
 	}
 
+	/**
+	 * Tells whether any of province, city or district holds more than whitespace.
+	 */
+	public boolean hasLocation() {
+		return !isBlank(province) || !isBlank(city) || !isBlank(district);
+	}
+
+	/**
+	 * Joins the trimmed, non-blank parts of province, city and district with the given separator,
+	 * skipping a part equal to the one before it, as when province and city share a name. A null
+	 * separator joins with nothing. Returns an empty string when there is no location.
+	 */
+	public String locationLabel(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder label = new StringBuilder();
+		String previous = null;
+		String[] parts = { province, city, district };
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String value = part.trim();
+			if (value.equals(previous)) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(sep);
+			}
+			label.append(value);
+			previous = value;
+		}
+		return label.toString();
+	}
+
 	public String getFirstAlpha() {
 		return firstAlpha;
 	}
@@ -189,4 +264,36 @@
 	public void setFirstAlpha(String firstAlpha) {
 		this.firstAlpha = firstAlpha;
 	}
+
+	/**
+	 * Returns the upper-case letter this contact is grouped under: the first character of the
+	 * trimmed firstAlpha when it is an ASCII letter, otherwise that of the trimmed name, otherwise
+	 * "#". Neither field is changed.
+	 */
+	public String indexLetter() {
+		String letter = asciiLetter(firstAlpha);
+		if (letter == null) {
+			letter = asciiLetter(name);
+		}
+		return letter == null ? "#" : letter;
+	}
+
+	private static String asciiLetter(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		char first = value.trim().charAt(0);
+		if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+			return String.valueOf(Character.toUpperCase(first));
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
 }
